The now-playing bar drifts out of step with what is actually playing. It reads the current radio only when it goes from hidden to visible. If a new station starts while the bar is showing, the old title and logo stay. A bar that reappears in the playing state keeps whichever button it last showed, so it can offer play while a stream is running.

A newly created screen also learns the current state by broadcasting it to every registered listener, rather than updating only itself.

Wanted: every reported state leaves the bar showing the current radio and the correct button. A new screen should update only its own bar, straight away.

The receiver in this activity handles the three states the service reports in three separate branches, and they are not symmetric. For state 1 it calls initMainBar and makes the bar visible if the bar was hidden. It swaps the buttons to show pause only when the bar was already visible. For state 2 it fills a hidden bar and then always swaps to the play button. For state 0 it hides the bar. initMainBar itself never touches button visibility, so a hidden bar that comes back in state 1 shows whatever buttons it had when it was hidden.

That causes a concrete wrong display. Say the user pauses: state 2 arrives, pause goes GONE and play becomes VISIBLE. The user then presses stop, and both onClick and the later state 0 hide the bar. Then they start a stream through setPlayback(true), and state 1 arrives. Today the hidden-bar branch runs initMainBar and makes the bar visible, and nothing else changes. The bar comes back with the play button visible and pause gone while audio is playing. Under the new code the same sequence ends with pause visible and play gone, because every state 1 or 2 sets both buttons.

The second gap is the station shown. initMainBar is the only place the title and logo are filled, and it is called only from the hidden-bar branches. setPlayback(true) does not hide the bar. Only setPlayback(false) does, and only when stop is requested. So if a station list starts a different radio while the bar is visible, probably by calling setPlayback(true) after AudioHelper's current radio has changed, the next state 1 only swaps buttons. With "A" on display and the current radio now "B", the title stays "A" and the logo stays A's image. Under the new code, state 1 notices that the current radio's name or image differs from what the bar shows. It calls initMainBar again, so the bar reads "B" with B's logo.

To know what the bar shows, I need what initMainBar last put there. The station field already holds the radio name and is set on every fill. I add a private stationImage field that initMainBar sets from getRadioImage, next to the setStation call. The new isShowingCurrentRadio check compares both against AudioHelper.getCurrentRadio() with TextUtils.equals, which takes nulls on either side. I compare the image as well as the name because two radios could share a name, and the logo is the other half of what the bar displays.

The receiver's handling moves into one private method, updateMainBar(int state). For 1 or 2 it hides the loading indicator, as both branches do now. If the bar is hidden, it fills the bar and makes it visible. If the bar is visible but shows another radio, it fills it again. Then it sets the buttons through a small helper, showPlayingControls, which shows pause when playing and play when not. For 0 it only hides the bar and leaves the loading indicator alone, as today. Any other value, including the -1 a missing extra gives, does nothing, which matches the current fall-through. The receiver keeps writing the state into AudioHelper.state before it calls the method, so other code that reads AudioHelper.state sees the same values as before.

A side effect of comparing against the station field helps a case that crashes today. If a layout left main_bar visible by default and the bar was never filled, station is still null. The first state 1 or 2 then counts as a different radio and runs initMainBar before the buttons are touched. Today the visible branch would touch playButton while it is still null. If getCurrentRadio() returns null while the bar is visible, the check says the bar is up to date. That way the new refill path never calls initMainBar without a radio, which today's visible branches never do either. The button swap then behaves as it does now.

Since station has a public setter, a subclass that sets it to something else would force a refill on the next update. That is probably harmless, and it is the honest reading of "the bar no longer shows the current radio".

For a new screen, setContentView today builds an Intent with the current state and sends it through localBroadcastManager. That is asynchronous. The update is posted to the main looper and runs after the subclass's onCreate returns. It also reaches every registered receiver, so each PlayerBarActivity still in the back stack re-renders for nothing. Now that the rendering is one method, setContentView can call updateMainBar(AudioHelper.state) directly. I keep the existing guard so state 0 still does nothing at this point. A layout whose bar starts visible is left as it was, and -1 is still passed on and ignored. Other code may listen to AudioUpdate for its own purposes, for instance to mark the playing station in a list. It should only have been reacting to the service's own broadcasts, not to a screen replaying old state, but that still has to be checked.

Calling it directly has one ordering consequence. When a stream is running, initMainBar now runs inside setContentView, before the rest of the subclass's onCreate. MainActivity calls setContentView immediately after super.onCreate, so nothing it sets up afterwards is needed by the bar. A subclass that overrode initMainBar and relied on fields set later in onCreate would need a look.

I considered two alternatives the code suggests. One is to keep the three branches and copy the button lines into the state 1 hidden branch, plus a station check into each. That would leave two nearly identical branches that have already drifted once, and that drift is the cause of the button bug. The other is to make initMainBar reset the buttons. But initMainBar does not know the state, and it is public, so callers may use it just to refill the station. Setting the buttons after filling, in the one place that knows the state, keeps initMainBar's job unchanged.

onClick gets the same helper for its optimistic swaps on play and pause. That keeps a single definition of which button goes with which state. Its behaviour is identical: play shows pause, pause shows play, and the later status broadcast confirms the same visibility. Stop is untouched.

Several comments become false and need rewording. The onCreate comment says setContentView uses localBroadcastManager. After the change only onDestroy does, to unregister. The class header says the broadcast manager is fetched for setContentView to replay state, and says nothing of refreshing the station. The comment over the replay block describes a broadcast to the activity's own receiver. The receiver's note about -1 refers to "the branches below", which no longer exist there. The new field and method get comments in the file's style.

A test should pin down three things. First, a pause, stop, play sequence ends with pause visible and play gone. Second, a state 1 update while the bar shows radio A and the current radio is B leaves B's name in stationNameView and in getStation(). Third, a second state 1 for the same radio does not refill the bar. Beyond that, status -1 and a missing extra should change nothing, and state 0 should hide the bar without dismissing the loading indicator. A screen created while AudioHelper.state is 2 should show the filled bar with play visible as soon as setContentView returns, without waiting for the looper.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps a now-playing bar in step with the audio service. It listens for local
  * AudioUpdate broadcasts, stores the reported state in AudioHelper.state, and builds, toggles or
- * hides the bar from it. A subclass must call setContentView, with a layout holding main_bar,
- * after super.onCreate. onCreate registers the receiver and fetches the broadcast manager that
- * setContentView uses to replay the current state. The bar's buttons send play, pause and stop
+ * hides the bar from it, filling it again whenever AudioHelper's current radio is no longer the one
+ * shown. A subclass must call setContentView, with a layout holding main_bar, after
+ * super.onCreate. onCreate registers the receiver, and setContentView applies the current state
+ * to this screen's bar directly. The bar's buttons send play, pause and stop
  * actions through ServiceLauncher, and setPlayback is the shared way to start or stop a stream
  * with the loading indicator.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +40,10 @@
     ImageView stopButton;
     private RelativeLayout mainBar;
     /**
+     * Image name of the radio the bar was last filled with, or null while it has not been filled.
+     */
+    private String stationImage;
+    /**
      * Set from the current radio's name each time initMainBar builds the bar.
      */
     protected String station;
@@ -55,8 +61,7 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
                 new IntentFilter("com.banglaradioapp.audio.AudioUpdate"));
-        // setContentView uses this field, so it must be set before a subclass lays out its
-        // content.
+        // onDestroy unregisters the receiver through this field.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
     }
@@ -69,13 +74,11 @@
         mainBar = (RelativeLayout) findViewById(R.id.main_bar);
 
 
-        // Replays a non-stopped state to this activity's own receiver, so a newly created screen
-        // shows the bar for a stream already running. The receiver was registered in onCreate,
-        // before this call.
+        // Applies a non-stopped state straight to this screen's bar, so a newly created screen
+        // shows the bar for a stream already running as soon as its content is laid out. Other
+        // screens and listeners are not told anything.
         if (AudioHelper.state != 0) {
-            Intent in = new Intent("com.banglaradioapp.audio.AudioUpdate");
-            in.putExtra("status", AudioHelper.state);
-            localBroadcastManager.sendBroadcast(in);
+            updateMainBar(AudioHelper.state);
         }
 
     }
@@ -90,8 +93,10 @@
     public void initMainBar() {
         Radio currentRadio = AudioHelper.getCurrentRadio();
         // AudioHelper.getCurrentRadio() must return a radio here. Its name becomes both the
-        // station field and the bar title.
+        // station field and the bar title, and its image name is kept so a later update can tell
+        // whether the bar still shows the current radio.
         setStation(currentRadio.getRadioName());
+        stationImage = currentRadio.getRadioImage();
         logoView = (ImageView) findViewById(R.id.main_bar_logo);
         stationNameView = (TextView) findViewById(R.id.main_bar_station);
         playButton = (ImageView) findViewById(R.id.main_play);
@@ -124,35 +129,56 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                // A missing extra stores -1. That matches none of the branches below but counts as
-                // not stopped in checks against 0.
+                // A missing extra stores -1. That matches none of the states updateMainBar acts on
+                // but counts as not stopped in checks against 0.
                 AudioHelper.state = intent.getIntExtra("status", -1);
-                if (AudioHelper.state == 1) {
-                    LoadingDialog.getInstance().hideLoading();
-                    // A hidden bar is first filled from AudioHelper's current radio. Otherwise
-                    // only the buttons swap so pause is shown.
-                    if (mainBar.getVisibility() != View.VISIBLE) {
-                        initMainBar();
-                        mainBar.setVisibility(View.VISIBLE);
-                    } else {
-                        playButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
-                    }
-                } else if (AudioHelper.state == 2) {
-                    LoadingDialog.getInstance().hideLoading();
-                    if (mainBar.getVisibility() != View.VISIBLE) {
-                        initMainBar();
-                        mainBar.setVisibility(View.VISIBLE);
-                    }
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                } else if (AudioHelper.state == 0) {
-                    // A stopped state only hides the bar. It does not hide the loading indicator.
-                    mainBar.setVisibility(View.GONE);
-                }
+                updateMainBar(AudioHelper.state);
             }
         }
     };
+
+    /**
+     * Brings the bar in line with a state: 1 shows it with the pause button, 2 with the play
+     * button, 0 hides it, and any other value leaves it as it is. For 1 and 2 a hidden bar is
+     * filled from AudioHelper's current radio, and a showing bar is filled again if that radio
+     * is no longer the one it displays.
+     */
+    private void updateMainBar(int state) {
+        if (state == 1 || state == 2) {
+            LoadingDialog.getInstance().hideLoading();
+            if (mainBar.getVisibility() != View.VISIBLE) {
+                initMainBar();
+                mainBar.setVisibility(View.VISIBLE);
+            } else if (!isShowingCurrentRadio()) {
+                initMainBar();
+            }
+            showPlayingControls(state == 1);
+        } else if (state == 0) {
+            // A stopped state only hides the bar. It does not hide the loading indicator.
+            mainBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bar was last filled with AudioHelper's current radio. Without a current radio
+     * the bar counts as up to date, so it is never filled from nothing.
+     */
+    private boolean isShowingCurrentRadio() {
+        Radio currentRadio = AudioHelper.getCurrentRadio();
+        if (currentRadio == null) {
+            return true;
+        }
+        return TextUtils.equals(currentRadio.getRadioName(), station)
+                && TextUtils.equals(currentRadio.getRadioImage(), stationImage);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void showPlayingControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -161,13 +187,11 @@
             case R.id.main_play:
                 // The buttons swap at once, before the service confirms. The following status
                 // broadcast sets the same visibility again.
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                showPlayingControls(true);
                 ServiceLauncher.startServiceAction(this, "com.banglaradioapp.action.PLAY");
                 break;
             case R.id.main_pause:
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showPlayingControls(false);
                 ServiceLauncher.startServiceAction(this, "com.banglaradioapp.action.PAUSE");
                 break;
             case R.id.main_stop:
